When a teacher or assistant posts a course or album link in the live chat, the row is left untouched until the course data arrives. A reused row therefore keeps showing some earlier message, and it stays that way if the request fails or the link has no id. Such a row should show its own sender and text, with the link tappable, until its card can replace it. Plain http course and album links already open in the app when tapped, so they should get cards and join the recommended courses too.

The convert method sorts text messages into three cases. A course link from a teacher or assistant goes to getCourseDetailsData, an album link from the same senders goes to getPackageCourseData, and everything else is drawn as an ordinary bubble. Only the last case touches the row's views during the bind. The two link cases start a request and return, trusting the response to fill in the row.

That trust is the cause of the problem. A list row is reused, so between the bind and the response it carries whatever it held before: another person's text, a picture, or the card of a different course. The failure consumer of the course lookup only prints the throwable, and its own comment says the row's views are not changed. A failed request thus turns a short wait into a lasting wrong row.

There is a quieter variant. Both link cases check the extracted id for emptiness, and when it is empty they simply fall out of the branch. Nothing is requested and nothing is drawn. A message that ends in "course-.html" passes every test on its shape, yields an empty id, and leaves the row with its previous contents for good.

The remedy I prefer is to draw every text message as a bubble first and to treat the card as something that replaces it. The bubble code already exists in the final branch: it shows the normal area, hides the card and the picture, fills in the sender and hands the text to processNormalText. Moving it into one method and calling it before any lookup covers the wait, the failure and the empty id together, with no separate handling for each.

I considered blanking the row while the request runs, or drawing the bubble only from the failure consumer. Blanking still leaves an empty row after an error unless more code repairs it. Drawing on failure does nothing for the wait, and it needs its own tag check because the holder may have moved on by then. The bubble also has real value in the meantime, since its link can be tapped and leads to the detail screen through processUrlClick.

The two places that recognise links disagree as well. The row accepts only https addresses, while processUrlClick accepts http and https. If I am rewriting the row's decision anyway, keeping two copies of the prefix, suffix and substring rules invites further drift. One method that takes the sender, the address and the page name, and returns the id or an empty string, serves both. The empty string then means "not a card link" to the row and "open the web page" to the tap.

Take a teacher's https message ending in "course-12.html", bound to a row that last held a picture. At present the id becomes "12", the lookup starts, and the picture stays on screen until the answer comes. With the new code the picture is hidden at once, the sender and the link text appear, and the card for "12" takes over when its data is ready. If the request fails, the sender and the link remain.

Now take the same address with http. At present the row's https test is false, so the message falls to the ordinary bubble, while a tap on it extracts "12" and opens the detail screen with type 1. With the shared rule the row also gets "12" and asks for the card. This has a consequence outside the row: the lookup adds each new course to the recommended list. The two chat fragments that register a listener on this adapter will hear about courses posted over http too, which is the wanted result.

The tag check matters more once a bubble is on screen, and it keeps working as it is. Convert clears the tag before anything else, and the lookup sets it to the id being awaited. Drawing the bubble between those two steps does not touch the tag. A late response for an older message still finds a different tag and returns before changing the row, so it cannot cover the new bubble.

The card code needs attention for the same reason. Today both success consumers make the card visible first and fill it in afterwards, and the price comes after that switch. The album price goes through Float.parseFloat, which throws on text that is not a number, so the row can be left as a half-filled card. I want the price settled first and the swap of the two areas done last. A price that cannot be parsed then ends in the failure consumer with the bubble still showing.

Apart from the price, the two consumers draw the same card from different beans: title, cover and click. The album is already copied into a course bean with its title, its image and kctype "5", so one drawing method can take that bean in both cases. The click keeps passing the id taken from the link, and for albums it still passes "5" and the album title. I leave the price labels separate, because the album label prints the price as returned while the course label follows the discount rules.

The cost is a visible change from bubble to card each time such a row is bound, probably with a change in height. I accept that. The row must show something during the wait, and its own message is the only honest choice. Remembering fetched courses so that a card can appear at once would soften the jump, but it raises questions about stale prices and discount periods, and I keep it out of this work.

Several things should hold exactly as they do now. A viewer who posts a course link gets only a bubble, because the shared rule tests the sender first. A tap on a link without an id still opens the web page. A message that starts with a course link but does not end in ".html" remains text. The id still runs from the first hyphen to the first ".html", so a message that begins with one course link and ends with another continues to give the first id.

A test should bind a holder to a picture and then to a teacher's course link, and check that the picture is gone and the sender and text are right before any answer is delivered. It should then cover a successful answer, a failed one, an unparsable album price, and an answer that arrives after the holder has been bound to something else. The link rule deserves cases for both schemes, both page names, an ordinary viewer and the empty id. For http, the check should include the call to the recommendation listener.

@@ -2,8 +2,9 @@
  * Binds chat history messages from a live room into list rows: text with one clickable link,
  * images sized to their aspect ratio, and course or package cards fetched on demand. convert picks
  * the row form by channel, message type and sender. Links posted by a teacher or assistant to a
- * course or album page start a network lookup whose result fills a card; other text goes through
- * processNormalText. Each lookup also adds the course to a shared, de-duplicated list reported to
+ * course or album page start a network lookup whose result fills a card. Every text message is
+ * first shown through processNormalText, and the card replaces that text once its data is ready.
+ * Each lookup also adds the course to a shared, de-duplicated list reported to
  * the listener set through setOnGetNewRecommentCourse. The card's view tag holds the id being
  * awaited, so a late response for a recycled row is dropped.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Only TEMPGROUP rows whose object name is RC:TxtMsg or RC:ImgMsg are filled; any other
-     * channel or object name leaves the recycled row's views as they were.
+     * channel or object name leaves the recycled row's views as they were. A text row always shows
+     * its own message before convert returns, even when a card is still to come.
      */
     @Override
     protected void convert(BaseViewHolder helper, RongYunHisMsgBean.DataBean item) {
@@ -110,46 +112,22 @@
             if (item.getContent().getObjectName().equals("RC:TxtMsg")) {
                 //文字消息
 
-                if (isTeacherOrAssistant(item.getContent().getFromUserId())
-                        && !TextUtils.isEmpty(item.getContent().getContent().getContent())
-                        && item.getContent().getContent().getContent().startsWith("https://www.school.example/course-")
-                        && item.getContent().getContent().getContent().endsWith(".html")
-                        && item.getContent().getContent().getContent().contains("-")) {
-
-                    String courseId = item.getContent().getContent().getContent().substring(item.getContent().getContent().getContent().indexOf("-") + 1, item.getContent().getContent().getContent().indexOf(".html"));
-
-                    if (!TextUtils.isEmpty(courseId)) {
-
-                        getCourseDetailsData(helper, courseId);
-                        return;
-                    }
-
-                } else if (isTeacherOrAssistant(item.getContent().getFromUserId())
-                        && item.getContent().getContent().getContent().startsWith("https://www.school.example/album-")
-                        && item.getContent().getContent().getContent().endsWith(".html")
-                        && item.getContent().getContent().getContent().contains("-")) {
-
-                    // Same extraction for album pages, e.g. ".../album-45.html" gives "45"; the
-                    // card is filled by the package lookup.
-                    String courseId = item.getContent().getContent().getContent().substring(item.getContent().getContent().getContent().indexOf("-") + 1, item.getContent().getContent().getContent().indexOf(".html"));
-
-                    if (!TextUtils.isEmpty(courseId))
-                    {
-                        getPackageCourseData(helper, courseId);
-                        return;
-                    }
-                } else {
-
-                    // Plain text, or a link from a sender who is not a teacher or assistant: shows
-                    // the normal bubble and hides the card and image, so a recycled row does not
-                    // keep them.
-                    helper.setVisible(com.bokecc.livemodule.R.id.rl_normal_chat_info, true);
-                    helper.setGone(com.bokecc.livemodule.R.id.rl_course_info, false);
-                    TextView tv_content = helper.getView(R.id.tv_content);
-                    helper.setGone(com.bokecc.livemodule.R.id.pc_chat_img, false);
-                    helper.setVisible(R.id.tv_content, true);
-                    showUserInfo(helper, item.getContent().getContent(), item.getContent().getFromUserId());
-                    processNormalText(tv_content, item.getContent().getContent().getContent(), item.getContent().getFromUserId());
+                String content = item.getContent().getContent().getContent();
+                String fromUserId = item.getContent().getFromUserId();
+
+                // The text is drawn first for every message. It stays when there is no card to
+                // fetch or the lookup fails, and is replaced when the card data arrives.
+                showTextMsg(helper, item.getContent().getContent(), fromUserId);
+
+                String courseId = getLinkId(fromUserId, content, "course-");
+                String albumId = getLinkId(fromUserId, content, "album-");
+
+                if (!TextUtils.isEmpty(courseId)) {
+
+                    getCourseDetailsData(helper, courseId);
+                } else if (!TextUtils.isEmpty(albumId)) {
+
+                    getPackageCourseData(helper, albumId);
                 }
 
             } else if (item.getContent().getObjectName().equals("RC:ImgMsg")) {
@@ -177,6 +155,23 @@
     }
 
     /**
+     * Shows the normal bubble with the sender and the text, and hides the card and image, so a
+     * recycled row does not keep them.
+     */
+    private void showTextMsg(BaseViewHolder helper, RongYunHisMsgBean.ChildContentBean messageItem, String fromUserId) {
+
+        helper.setVisible(com.bokecc.livemodule.R.id.rl_normal_chat_info, true);
+        helper.setGone(com.bokecc.livemodule.R.id.rl_course_info, false);
+        helper.setGone(com.bokecc.livemodule.R.id.pc_chat_img, false);
+        helper.setVisible(R.id.tv_content, true);
+
+        showUserInfo(helper, messageItem, fromUserId);
+
+        TextView tv_content = helper.getView(R.id.tv_content);
+        processNormalText(tv_content, messageItem.getContent(), fromUserId);
+    }
+
+    /**
      * Only the first URL found is coloured and made clickable; later URLs stay plain text.
      * LinkMovementMethod is set so the ClickableSpan receives taps. Emoji parsing runs last, on
      * the already spanned string.
@@ -227,38 +222,39 @@
         tv_content.setText(contentText);
     }
 
+    /**
+     * Course and album links from a teacher or assistant open the detail screen; any other URL,
+     * including such a link without an id, opens in the web view.
+     */
     private void processUrlClick(String fromUserId, String imgUrl) {
 
-        if (isTeacherOrAssistant(fromUserId)
-                && (imgUrl.startsWith("https://www.school.example/course-") || imgUrl.startsWith("http://www.school.example/course-"))
-                && imgUrl.endsWith(".html")
-                && imgUrl.contains("-")) {
-            String courseId = imgUrl.substring(imgUrl.indexOf("-") + 1, imgUrl.indexOf(".html"));
-
-            if (!TextUtils.isEmpty(courseId)) {
-
-                toCourseDetail(courseId, 1);
-            } else {
-                toWebView(imgUrl);
-            }
-
-        } else if (isTeacherOrAssistant(fromUserId)
-                && (imgUrl.startsWith("https://www.school.example/album-") || imgUrl.startsWith("http://www.school.example/album-"))
-                && imgUrl.endsWith(".html")
-                && imgUrl.contains("-")) {
-
-            String albumId = imgUrl.substring(imgUrl.indexOf("-") + 1, imgUrl.indexOf(".html"));
-
-            if (!TextUtils.isEmpty(albumId)) {
-
-                toCourseDetail(albumId, 2);
-            } else {
-                toWebView(imgUrl);
-            }
+        String courseId = getLinkId(fromUserId, imgUrl, "course-");
+        String albumId = getLinkId(fromUserId, imgUrl, "album-");
+
+        if (!TextUtils.isEmpty(courseId)) {
+
+            toCourseDetail(courseId, 1);
+        } else if (!TextUtils.isEmpty(albumId)) {
+
+            toCourseDetail(albumId, 2);
         } else {
             toWebView(imgUrl);
         }
-
+    }
+
+    /**
+     * Returns the id in a link to the given page ("course-" or "album-"), e.g. ".../album-45.html"
+     * gives "45". The result is empty when the sender is not a teacher or assistant, when the text
+     * is not such a link, or when the link carries no id. Rows and taps both decide by this method,
+     * so a link that opens in the app also gets a card.
+     */
+    private String getLinkId(String fromUserId, String url, String page) {
+
+        if (!isTeacherOrAssistant(fromUserId) || TextUtils.isEmpty(url) || !url.endsWith(".html")) return "";
+
+        if (!url.startsWith("https://www.school.example/" + page) && !url.startsWith("http://www.school.example/" + page)) return "";
+
+        return url.substring(url.indexOf("-") + 1, url.indexOf(".html"));
     }
 
     /**
@@ -433,37 +429,18 @@
                         // has a different tag, so the card is not drawn over it.
                         if (!courseId.equals(helper.getView(com.bokecc.livemodule.R.id.rl_course_info).getTag())) return;
 
-                        helper.setVisible(com.bokecc.livemodule.R.id.rl_course_info, true);
-                        helper.setGone(com.bokecc.livemodule.R.id.rl_normal_chat_info, false);
-                        helper.setText(com.bokecc.livemodule.R.id.tv_course_name, bean.getData().getVideo_title());
-
-                        RequestOptions options = new RequestOptions();
-                        options.optionalTransform(new GlideRoundTransform(4, 0));
-                        options.error(R.mipmap.image_default);
-                        options.placeholder(R.mipmap.image_default);
-
-                        Glide.with(mContext)
-                                .load(bean.getData().getCover_big_img())
-                                .apply(options)
-                                .into((ImageView) helper.getView(com.bokecc.livemodule.R.id.iv_course_cover));
-
+                        // The price comes before the swap, so a price that cannot be parsed leaves
+                        // the message text in place.
                         TextView tv_course_price = helper.getView(com.bokecc.livemodule.R.id.tv_course_price);
                         setPriceDiscounts(bean.getData(), tv_course_price);
 
-                        helper.getView(com.bokecc.livemodule.R.id.rl_course_info).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The kctype from the response picks the detail screen type in
-                                // processCourseClick.
-                                processCourseClick(courseId, bean.getData().getKctype(), bean.getData().getVideo_title());
-                            }
-                        });
+                        showCourseCard(helper, courseId, bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed; the row's views are not changed.
+                        // Failures are only printed; the row keeps the message text that convert
+                        // has drawn, with its link still clickable.
                         throwable.printStackTrace();
                     }
                 });
@@ -471,7 +448,8 @@
 
     /**
      * The album lookup needs the logged-in user's uid. The tag gets an "album-" prefix so that a
-     * course and an album with the same id cannot match each other's responses.
+     * course and an album with the same id cannot match each other's responses. As with courses, a
+     * failed lookup leaves the message text in the row.
      */
     private void getPackageCourseData(BaseViewHolder helper, String courseId) {
 
@@ -507,31 +485,13 @@
 
                         if (!("album-" + courseId).equals(helper.getView(com.bokecc.livemodule.R.id.rl_course_info).getTag())) return;
 
-                        helper.setVisible(com.bokecc.livemodule.R.id.rl_course_info, true);
-                        helper.setGone(com.bokecc.livemodule.R.id.rl_normal_chat_info, false);
-                        helper.setText(com.bokecc.livemodule.R.id.tv_course_name, albumBean.getAlbum_title());
                         // Parses the price as a float: 0 shows the free label, and any other value
                         // shows "¥" plus the price as returned, without passing it through
-                        // extraZeros.
+                        // extraZeros. A price that cannot be parsed leaves the message text in
+                        // place.
                         helper.setText(com.bokecc.livemodule.R.id.tv_course_price, Float.parseFloat(""+albumBean.getPrice()) == 0 ? "免费" : "¥" + albumBean.getPrice());
 
-                        RequestOptions options = new RequestOptions();
-                        options.optionalTransform(new GlideRoundTransform(4, 0));
-                        options.error(R.mipmap.image_default);
-                        options.placeholder(R.mipmap.image_default);
-
-                        Glide.with(mContext)
-                                .load(albumBean.getImgurl())
-                                .apply(options)
-                                .into((ImageView) helper.getView(com.bokecc.livemodule.R.id.iv_course_cover));
-
-                        helper.getView(com.bokecc.livemodule.R.id.rl_course_info).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                processCourseClick(courseId, "5",  albumBean.getAlbum_title());
-                            }
-                        });
+                        showCourseCard(helper, courseId, dataBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -539,6 +499,38 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Fills the title, cover and click of the card and then shows it in place of the message text.
+     * Callers check the row's tag and set the price label beforehand; the swap comes last, so a
+     * card is never shown half filled. courseId is the id taken from the link.
+     */
+    private void showCourseCard(BaseViewHolder helper, final String courseId, final CourseDetailSimpleBean.DataBean course) {
+
+        helper.setText(com.bokecc.livemodule.R.id.tv_course_name, course.getVideo_title());
+
+        RequestOptions options = new RequestOptions();
+        options.optionalTransform(new GlideRoundTransform(4, 0));
+        options.error(R.mipmap.image_default);
+        options.placeholder(R.mipmap.image_default);
+
+        Glide.with(mContext)
+                .load(course.getCover_big_img())
+                .apply(options)
+                .into((ImageView) helper.getView(com.bokecc.livemodule.R.id.iv_course_cover));
+
+        helper.getView(com.bokecc.livemodule.R.id.rl_course_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The kctype picks the detail screen type in processCourseClick.
+                processCourseClick(courseId, course.getKctype(), course.getVideo_title());
+            }
+        });
+
+        helper.setVisible(com.bokecc.livemodule.R.id.rl_course_info, true);
+        helper.setGone(com.bokecc.livemodule.R.id.rl_normal_chat_info, false);
     }
 
     /**
